A download writes straight to its final path, so a failure, a cancel or a killed process can leave a truncated file there. With the RETURN rule, the next call reports that fragment as a finished download. With the DELETE rule, the old file is gone before the new request has even started. The target path should only ever hold a complete file. A failed or cancelled download should leave whatever was there untouched, write errors should reach onError, and half-written data should not pile up in the save directory. Existing callers must keep compiling.

The trouble starts with the order of operations in downLoad(). When the target exists and the rule is DELETE, file.delete() runs before api.download(url) is even subscribed. Then the map step streams the body directly into filePath through FileUtils.write. Between those two points, and for the whole transfer, the caller's path holds either nothing or a growing fragment.

Take a.zip, 1000 bytes on disk, with the DELETE rule, and a new body of 1200 bytes whose connection drops after 400. Today the 1000-byte file goes first, then 400 bytes probably land in a.zip, and the error handler calls failedAction and disposes the bus subscription without touching the file. The user had a working archive and now has a broken one. If the request fails before any body arrives, they have no file at all.

The RETURN rule makes this worse later on. It only asks file.exists(), so on the next call the 400-byte fragment goes to existAction, or to successAction when no exist callback is set. No request is made, and nothing will repair the file until somebody deletes it by hand or downloads it again with DELETE. A cancel halfway through leads to the same place, and so does the process being killed.

I considered deleting the target in onError and in the dispose step. That is small, but it does not bring back the old file under DELETE, it does nothing for a killed process, and the dispose step can run while the io thread is still writing, so the file could be deleted under the writer. I also considered having RETURN compare lengths with the server, but that needs a request, and skipping the request is the whole point of RETURN.

So the bytes go to a separate file in the same directory, and that file is renamed onto the target once the copy has finished. Staying in the same directory keeps the rename within one file system, and there a rename replaces an existing file in one step on Android. The target then moves from old content to complete new content with no state in between. The DELETE branch disappears from the start of downLoad(): the old file is replaced by the rename, and only RETURN still needs an early exit.

In the example, the new flow collects 400 bytes in the part file, the read throws, the part file is deleted, the exception reaches onError, and a.zip still has its 1000 bytes. If all 1200 arrive, the rename puts them at a.zip and then the path is emitted. With RETURN and no earlier file, the failed attempt leaves no a.zip, so the next call really downloads.

I copy the stream in this class rather than through FileUtils.write. The present call ignores whatever that function gives back, so if it reports failure by a return value, a short copy would look finished and I would rename a fragment into place. A plain loop over read and write throws on a broken connection or a full disk, and map hands that exception to onError. It also gives me a point to check for cancellation on each buffer. The helper may have been creating missing directories, so I do that myself, and a failure to do so becomes an IOException.

Cancellation needs care because the dispose callback runs on whichever thread disposes, while the copy runs on the io scheduler. I don't want the disposing thread to delete a file that the other one is writing. The dispose step only sets a volatile flag, and the writer, which owns the part file, removes it in a finally block. Disposal also tends to break the blocked read with an IOException, and once the flag is set that exception is treated as the end of a cancelled copy instead of an error.

A cancelled copy must not emit either. If it threw, and cancel() came from a background thread, the exception could slip out in the short gap before the upstream is disposed, and RxJava treats errors that arrive after disposal as undeliverable. If it returned the path, success could be reported after cancel. So the writer returns false, a filter drops that value, and the stream simply ends without a result.

One window stays open on purpose. If cancel lands after the rename but before the path is delivered on the main thread, the caller hears about the cancel while the complete new file sits at the target. That file is whole, so a later RETURN is right to use it, and undoing it would mean keeping a backup of the old one. The comment on cancel() says so.

The part file gets a unique name from File.createTempFile. A fixed name such as the target plus a suffix would tidy up after itself, but cancelling and at once restarting the same url would have the old writer deleting the new writer's file. A fixed short prefix also avoids pushing a long target name past the file system's limit.

Unique names mean a killed process leaves an orphan behind. Before each transfer I therefore delete files in that directory that carry the part prefix and suffix and have not been modified for a day. A live transfer keeps touching its file, so age alone separates the two, and it works across several processes, where an in-memory list of active files would not. Callers who list the save directory may briefly notice the hidden file, so the setter for that directory mentions it.

For callers the surface is unchanged. The top-level helper that builds the manager passes url, owner, existRule and event and defaults to DELETE, and neither the constructor nor the enum changes. What differs is that under DELETE the old file now lives on until the replacement is complete. A fragment left at a target by earlier runs still counts as existing under RETURN, since nothing on disk marks it as broken; one DELETE download clears it.

Tests should feed a stream that throws after some bytes and check that an existing target keeps its content, that no part file remains and that onError receives the exception. The same stream with no earlier file should leave the target absent, so that RETURN makes a request next time. A cancel in the middle of a copy should yield the cancel callback alone and no success. A full transfer over an existing file should end with exactly the new bytes, and a part file dated two days back should vanish while one dated a minute ago stays.

@@ -1,8 +1,10 @@
 /*
  * Downloads one url to a local file and reports results through optional callbacks stored on the
- * manager. downLoad() resolves the target path and exist rule, then either handles an existing
- * file at once or streams the FileApi response to disk on the io scheduler and delivers the path
- * on the main thread. A parallel RxBus subscription forwards progress for the same url until the
+ * manager. downLoad() resolves the target path and exist rule, then either reports an existing
+ * file at once or streams the FileApi response into a part file on the io scheduler, moves that
+ * to the target path once it is complete and delivers the path on the main thread. The target
+ * path therefore never holds a half written download.
+ * A parallel RxBus subscription forwards progress for the same url until the
  * download completes, fails or is disposed by cancel() or the bound lifecycle event.
  */
 package com.solrebex.toolslibrary.net.file
@@ -29,6 +31,10 @@
 import org.koin.core.inject
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.FilenameFilter
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * 文件下载
@@ -63,8 +69,9 @@
     private var existRuleAction: (() -> EXISTRULE)? = null
 
     /**
-     * DELETE removes an existing file and downloads again; RETURN skips the request and hands the
-     * existing path to the callbacks.
+     * DELETE downloads again and replaces an existing file once the new one is complete, so a
+     * failed or cancelled download leaves the existing file as it was; RETURN skips the request
+     * and hands the existing path to the callbacks.
      */
     enum class EXISTRULE {
         DELETE, RETURN
@@ -81,7 +88,8 @@
 
     /**
      * Disposing triggers the doOnDispose step; a second call finds the handle disposed and does
-     * nothing.
+     * nothing. The target path keeps what it held before, unless the complete download had
+     * already been moved there when the cancel arrived.
      */
     fun cancel() {
         downLoadDisposable?.let {
@@ -92,25 +100,23 @@
     internal fun downLoad() {
         val file = File(getFilePath())
         val filePath = file.absolutePath
-        if (file.exists()) {
-            if (existRule() == EXISTRULE.DELETE) {
-                file.delete()
-            } else {
-                // onExist takes priority; its invoke yields Unit, so the elvis reaches onSuccess
-                // only when no onExist is set, and exactly one of them runs.
-                existAction?.invoke(filePath)
-                    ?: successAction?.invoke(filePath)
-                return
-            }
-        }
+        if (file.exists() && existRule() == EXISTRULE.RETURN) {
+            // onExist takes priority; its invoke yields Unit, so the elvis reaches onSuccess
+            // only when no onExist is set, and exactly one of them runs.
+            existAction?.invoke(filePath)
+                ?: successAction?.invoke(filePath)
+            return
+        }
+        // With DELETE an existing file stays in place until the new one is ready to replace it.
+        val partFile = PartFile(File(filePath))
         api.download(url)
             .subscribeOn(Schedulers.io())
-            .map {
-                // Runs on the io scheduler because map sits before observeOn; the written path
-                // becomes the emitted value.
-                FileUtils.write(it.byteStream(), filePath, false)
-                filePath
-            }
+            // Runs on the io scheduler because map sits before observeOn.
+            .map { partFile.receive(it.byteStream()) }
+            // false means the download was cancelled while writing: there is no file to report,
+            // and the dispose step has already told the caller.
+            .filter { it }
+            .map { filePath }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 beginAction?.invoke()
@@ -126,6 +132,9 @@
                 // Runs when the subscription is disposed, whether by cancel() or by the bound
                 // lifecycle event. onCancel takes priority. Without it the dispose is reported
                 // through onError as Throwable("cancel").
+                // The writer may still be busy on the io thread, so it is only told to stop here
+                // and removes its part file itself.
+                partFile.abort()
                 rxBusDisposable?.run {
                     if (!isDisposed) dispose()
                 }
@@ -158,7 +167,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Failures from the request or from writing the file arrive here.
+                    // Failures from the request, from writing the part file or from moving it to
+                    // the target path arrive here. The part file is already removed by then.
                     failedAction?.invoke(e)
                     rxBusDisposable?.run {
                         if (!isDisposed) dispose()
@@ -198,6 +208,9 @@
         beginAction = action
     }
 
+    /**
+     * After a download, action runs only once the complete file is at the given path.
+     */
     fun onSuccess(action: (String) -> Unit) {
         successAction = action
     }
@@ -218,6 +231,9 @@
         onCancelAction = action
     }
 
+    /**
+     * While a download runs, this directory also holds its hidden part file.
+     */
     fun setSaveParentPath(action: () -> String) {
         saveParentPathAction = action
     }
@@ -230,5 +246,96 @@
         existRuleAction = action
     }
 
+    /**
+     * One attempt at writing target. The bytes are collected in a separate file in the same
+     * directory, so target goes straight from its old content to the complete new one.
+     */
+    private class PartFile(private val target: File) {
+        /**
+         * Set by the disposing thread and read by the writing one.
+         */
+        @Volatile
+        private var aborted = false
+
+        fun abort() {
+            aborted = true
+        }
+
+        /**
+         * Reads input to its end, closes it and moves the result to target. Returns false if the
+         * attempt was aborted before the move; any other failure is thrown.
+         */
+        fun receive(input: InputStream): Boolean {
+            return input.use { !aborted && store(it) }
+        }
+
+        private fun store(input: InputStream): Boolean {
+            val directory = target.parentFile ?: throw IOException("No parent directory for $target")
+            // The second isDirectory covers another download creating it at the same moment.
+            if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Cannot create directory $directory")
+            }
+            deleteStaleParts(directory)
+            // A unique name keeps a cancelled writer from removing the file of its successor.
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+            var moved = false
+            try {
+                if (copy(input, part)) {
+                    moveToTarget(part)
+                    moved = true
+                }
+            } catch (e: IOException) {
+                // Disposing also breaks a blocked read; that is the cancel, not a failure.
+                if (!aborted) throw e
+            } finally {
+                if (!moved) part.delete()
+            }
+            return moved
+        }
+
+        private fun copy(input: InputStream, part: File): Boolean {
+            FileOutputStream(part).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    if (aborted) return false
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            return !aborted
+        }
+
+        private fun moveToTarget(part: File) {
+            // Within one directory the rename replaces an existing target in a single step.
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot move download to $target")
+            }
+        }
+
+        /**
+         * Removes what killed processes left behind. A running download keeps modifying its part
+         * file, so only files untouched for STALE_PART_AGE are taken.
+         */
+        private fun deleteStaleParts(directory: File) {
+            val oldest = System.currentTimeMillis() - STALE_PART_AGE
+            val parts = directory.listFiles(FilenameFilter { _, name ->
+                name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+            })
+            parts?.filter { it.lastModified() < oldest }
+                ?.forEach { it.delete() }
+        }
+
+        private companion object {
+            const val PART_PREFIX = ".download-"
+            const val PART_SUFFIX = ".part"
+
+            /**
+             * One day in milliseconds.
+             */
+            const val STALE_PART_AGE = 24 * 60 * 60 * 1000L
+        }
+    }
+
 
 }
